The rewarded video provider cannot attach server-side reward verification data to its Audience Network request. As a result, the app's backend can never confirm which user earned a reward or in what currency. Callers should be able to supply a user id and currency that accompany every subsequent load.

Today `load` builds a fresh `RewardedVideoAd` and passes it a config built from `buildLoadAdConfig().withAdListener(rewardedListener).build()`. The only thing this request carries is the listener. `onRewardedVideoCompleted` then reports `onRewardEarned` purely on the client's word. The SDK lets a rewarded load carry a `RewardData` with a user id and a currency, and this data is what server-to-server reward validation depends on. No path exists to get that data into the request, so an app that wants to grant rewards from its backend cannot use this provider.

I want the data stored on the provider itself, set through a public setter, and applied inside `load` when the config is built. I considered passing it through the constructor instead. That would change the signature the factory calls with `(context, providerEntity, adUnitId)`, and the user id is often known only after the provider already exists. A setter keeps that call compiling and behaving as it does now. Because the values live in fields, they also survive repeated calls to `load`, which builds a new ad each time. The config builder is held in a local so the reward data can be added conditionally. The existing order stays: `onRequest` is still reported before `loadAd`.

Edge cases. A null user id means no reward data, so a provider that never calls the setter sends exactly the request it sends today, with only the listener attached. Calling the setter with a null user id clears earlier data. Currency may be null, since the SDK accepts a user id alone. `destroy` does not touch these fields. They describe the user, not the ad instance, and a later load after destroy should still carry them.

Examples. With no setter call, `load` produces a config with just the listener, the same as now. After a call with user id "u42" and currency "coins", the next `load` attaches `RewardData("u42", "coins")` along with the listener. A test should check that the reward data is absent by default, present after the setter is called, and gone again after the setter is called with null.

@@ -10,6 +10,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
 
@@ -24,11 +25,20 @@
     public RewardedVideoAdListener rewardedListener;
     public RewardedVideoAd rewardedVideoAd;
     public String adUnitId;
+    private String rewardUserId;
+    private String rewardCurrency;
 
     public FacebookRewardedVideoAdProvider(Context context, ProviderInfo adProviderEntity, String adUnitId) {
         super(context, adProviderEntity);
 
         this.adUnitId = adUnitId;
+    }
+
+    // Reward data is sent with every later load so the server can verify the reward. A null
+    // userId clears it.
+    public void setRewardData(String userId, String currency) {
+        this.rewardUserId = userId;
+        this.rewardCurrency = currency;
     }
 
     @Override
@@ -67,10 +77,13 @@
         // onRequest is reported before loadAd, so the listener sees the request ahead of any SDK
         // callback.
         getListener().onRequest();
-        rewardedVideoAd.loadAd(
+        RewardedVideoAd.RewardedVideoAdLoadConfigBuilder configBuilder =
                 rewardedVideoAd.buildLoadAdConfig()
-                        .withAdListener(rewardedListener)
-                        .build());
+                        .withAdListener(rewardedListener);
+        if (rewardUserId != null) {
+            configBuilder.withRewardData(new RewardData(rewardUserId, rewardCurrency));
+        }
+        rewardedVideoAd.loadAd(configBuilder.build());
     }
 
     @Override
